When the automatic flashcards reach their last card while the app is in the background, the cards stop but the service keeps its foreground notification, so the phone still claims something is playing until the screen is destroyed. Asking for play at that point also sets the steps going again on a session that has no card left. Once a session is over, nothing should remain in the foreground and play should not restart it. A later session played from the same screen must still get its notification and its steps. The screen keeps deciding when the service itself stops.

The class comment promises a service that runs in the foreground with a notification while the cards follow one another, also behind another app. The start of that life is clear: `onStartCommand` calls `startForeground` and sets `running`. The end is less so. After `nextQuestion`, the tick computes `running` from whether `scoreState` holds a `gamestate.SessionFinished`, and the comment there says that the service stops. What really stops is only the planning of steps, because what follows is guarded by `if (running)`. Nothing at that point leaves the foreground.

With the screen in front this hardly matters, since the same comment says the screen stops the service there. Behind, nobody does it. The class comment ties the stop to the destruction of the screen, and a screen that is merely covered is not destroyed. So the user who listens to the cards with the phone in a pocket finds a notification for a game that ended some time ago, and the process keeps foreground standing for no work.

The second half of the gap is in `updatePlayback`. It takes PLAY at its word: `running` becomes true and a tick is posted, whatever the session has become. `ForegroundServiceControl` passes both `ViewState.PAUSED` and `ViewState.PLAY` to this method, so a play request arriving after the last card is possible. The tick it posts would then act on a game that is over, probably by asking for a question beyond the last one.

I take one concrete run. The last card is turned, the screen is behind, and the tick calls `nextQuestion`, after which `scoreState` holds a `SessionFinished`. Under the present lines `running` becomes false and the notification stays. Under the new ones `isSessionFinished` answers true, `endSession` sets `running` to false, removes any pending tick and leaves the foreground with the notification removed. If PLAY comes next, today `running` goes back to true and a tick is posted; afterwards `running` stays false and no tick is planned.

The obvious stronger move is to call `stopSelf` at the end of the session. I prefer not to. The screen starts the service, binds to it and stops it, and it still reads fields such as `spokenBehind` when it comes back. Ending the started state from inside would split that responsibility between two owners. Leaving the foreground is enough to cure what the user sees, and it leaves the service object and its binding to the screen as before.

Leaving the foreground creates a case that does not exist today, and I have to deal with it. If the same screen goes on to another session and asks for PLAY, the steps would run without the notification, because only `onStartCommand` brings it up. So the service remembers in `sessionEnded` that it has withdrawn, and PLAY on a session that is not finished goes through `enterForeground` first. A fresh start command clears the flag too, since it uses the same method.

I keep that flag narrow on purpose. It does not mean that the service is out of the foreground in general; it is set only by `endSession`. A PLAY that reaches a service which has not yet received its start command therefore behaves as it does now, with `running` set and the tick posted, and does not bring up a notification of its own accord. An ordinary pause followed by play does not call `startForeground` again either.

The finished check must tolerate a missing screen, because `fragmentCallback` is null once the screen is destroyed, and `updatePlayback` already allows for that. With no fragment there is no score to read, so `isSessionFinished` answers false and PLAY does what it does today. I also leave the publishing of the state alone: `state` and `playbackState` still take the requested value even when there is nothing to play. Refusing to publish would change what the screen displays, which is a separate question.

There is a smaller trap in the present assignment. Because `running` is written unconditionally after `nextQuestion`, it can also turn true. `FlashcardFragment2` clears that field itself when it lets go of the service; if that ever happened during the call while the score was not finished, the false it wrote would be overwritten with true. With the new shape the tick only ever clears the field at this point, so a stop asked for in the meantime holds. I do not know that this sequence occurs, but the new form costs nothing.

I considered checking for a finished session at the very start of each tick as well. The score belongs to the dictionary's view model, which may well outlive one screen, so a value left from an earlier session could end a new one before its first card turns. Checking right after `nextQuestion`, where the code looks today, avoids that doubt. The PLAY check carries a trace of the same risk, and it remains to be confirmed that a new session replaces the old score before play can be requested.

On the platform side, `stopForeground` with `STOP_FOREGROUND_REMOVE` needs API 24, and the form taking a boolean is deprecated on recent versions. I branch on `Build.VERSION.SDK_INT`, so older devices use the boolean form and both paths remove the notification. Once out of the foreground the process is easier for the system to reclaim, which is the right trade when no card is left to play. Calling `endSession` twice does no harm, as each of its steps can be repeated.

A test should drive the service to the last card with `fragmentPaused` true and check that `running` is false and that the foreground notification is gone. It should then send PLAY and check that `running` is still false and that no question is requested. A third case puts an unfinished score back, sends PLAY, and expects the notification and the ticks to return. Finally, a plain PAUSED then PLAY in the middle of a session should give the same steps as before.

@@ -29,7 +29,9 @@
  * as it shows it; while the screen is not in front the answer the service turns and the next
  * card's question (BaseGameFragment.nextQuestion) are spoken as they come. The screen pauses it,
  * plays it again, and stops it when it is destroyed (removing the pending tick and clearing
- * running).
+ * running). When the last card ends the session, also behind, the service leaves the foreground
+ * by itself and its notification goes; it then waits, bound, for the screen to stop it or to play
+ * another session.
  */
 public final class FlashcardForegroundService extends Service {
     /** The action of the intent the screen starts the service with. */
@@ -54,6 +56,11 @@
      */
     public boolean spokenBehind;
     public ViewState state = ViewState.STARTED;
+    /**
+     * True once the service has left the foreground because its session was over: playing another
+     * session has to bring the notification back.
+     */
+    private boolean sessionEnded;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,7 +69,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForeground(NOTIFICATION_ID, buildNotification());
+        enterForeground();
         running = true;
         // The screen shows its first card as it opens: the card turns one tempo later.
         Runnable tick = (Runnable) tickRunnable.getValue();
@@ -95,17 +102,27 @@
     }
 
     /**
-     * Plays or pauses: PLAY restarts the ticks at once, PAUSED removes the pending one.
+     * Plays or pauses: PLAY restarts the ticks at once, PAUSED removes the pending one. When the
+     * session is finished there is no card left to play: PLAY then plans no tick, and the service
+     * stays out of the foreground until another session is played.
      */
     public void updatePlayback(ViewState newState) {
         state = newState;
         Runnable tick = (Runnable) tickRunnable.getValue();
         handler.removeCallbacks(tick);
+        BaseGameFragment fragment = fragmentCallback;
         if (newState == ViewState.PLAY) {
-            running = true;
-            handler.post(tick);
-        }
-        BaseGameFragment fragment = fragmentCallback;
+            if (isSessionFinished(fragment)) {
+                endSession();
+            } else {
+                if (sessionEnded) {
+                    // Another session in the same screen: no start command comes with it.
+                    enterForeground();
+                }
+                running = true;
+                handler.post(tick);
+            }
+        }
         if (fragment != null) {
             fragment.getViewModel().playbackState.setValue(newState);
         }
@@ -136,13 +153,43 @@
             } else {
                 Log.d("FlashcardAuto", "Next card");
                 fragment.nextQuestion();
-                // The last card ends the session: the service stops, as the screen stops it in front.
-                running = !(fragment.getDictionaryViewModel().scoreState.getValue() instanceof gamestate.SessionFinished);
+                if (isSessionFinished(fragment)) {
+                    // The last card ends the session: in front the screen stops the service, behind
+                    // nobody would take the notification away.
+                    endSession();
+                }
             }
         }
         if (running) {
             handler.postDelayed((Runnable) tickRunnable.getValue(), tempo(fragment));
         }
+    }
+
+    /** Puts the service in the foreground with its notification, for a session to play. */
+    private void enterForeground() {
+        startForeground(NOTIFICATION_ID, buildNotification());
+        sessionEnded = false;
+    }
+
+    /**
+     * Ends the playing of a finished session: no tick is left and the notification goes. The
+     * service itself stays, since the screen is bound to it and stops it when it is destroyed.
+     */
+    private void endSession() {
+        running = false;
+        sessionEnded = true;
+        handler.removeCallbacks((Runnable) tickRunnable.getValue());
+        if (Build.VERSION.SDK_INT >= 24) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+    }
+
+    /** Whether the screen's session has no card left; false without a screen to ask. */
+    private static boolean isSessionFinished(BaseGameFragment fragment) {
+        return fragment != null
+                && fragment.getDictionaryViewModel().scoreState.getValue() instanceof gamestate.SessionFinished;
     }
 
     /** The time between two steps set for the dictionary, or the default. */
